If someone denies the phone state permission and tells the system not to ask again, the denied view on the deprecation screen stops working. Its button asks for a permission dialog that the system no longer shows, so nothing happens and the user has no way forward from inside the app. The screen also only re-checks the permission at creation and after its own request. Someone who grants it elsewhere still sees the denied view when they come back. In that case the button should lead to the app's system settings page, and the screen should reflect the real permission state whenever it returns to the foreground.

Right now the screen checks the phone state permission in onCreate and shows either the granted group or the denied group. In the denied case it hooks the grant button up to onClick. On Android M and later, onClick calls requestPermissions for READ_PHONE_STATE with request code 25. When the result comes back with code 25, onRequestPermissionsResult calls updatePermissionState and nothing else. It never looks at grantResults, and it never asks whether the system would show the dialog again.

That is where it breaks. Once the user picks "don't ask again", or the platform treats repeated denials as final, requestPermissions returns straight away with a denial and no dialog appears. The result handler calls updatePermissionState, which finds the permission still missing and shows the denied view again. The button looks alive but does nothing. The only way out is for the user to find the app in system settings alone. Even then, coming back to this screen shows the stale denied view, because nothing re-checks on return.

I want to fix both halves. First, the activity should remember when a denial is final. I'll keep that in a boolean, permanentlyDenied. In the code 25 branch I'll go through the returned permissions and grant results. If READ_PHONE_STATE came back as PackageManager.PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for it, I set the flag. While the flag is set, onClick sends an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name instead of calling requestPermissions. I'll put that in a small private helper. It checks resolveActivity first, so a device without that settings screen just ignores the click instead of crashing. Second, onResume will call updatePermissionState, so returning from settings switches the screen to the granted view.

I considered a simpler route. The click could always try requestPermissions, and then jump to settings if the result is an immediate denial. That would open settings after every ordinary "deny" too, and the user never asked for that. The rationale check is the signal the platform gives for this exact situation. It is true after a plain denial and false once the dialog is suppressed, so it separates the two cases cleanly. I also considered checking the rationale at click time. But before the first request it also returns false, so it can't tell "never asked" from "asked and blocked" without the result in hand. Recording it at result time avoids that.

A few edge cases come up. grantResults can be empty when the request is interrupted. The loop is bounded by both array lengths, so it simply doesn't run, the flag stays as it is, and the view is re-checked as before. shouldShowRequestPermissionRationale only exists from M. The loop is inside the same SDK guard that onClick already uses, so below M the flag never becomes true and the click still does nothing. I'll update that comment so it stays accurate. If the permission turns out to be granted, updatePermissionState clears the flag. That way a later revocation starts again from the dialog rather than from settings.

The flag has to survive recreation. A rotation after a final denial would otherwise put the button back into dialog mode, which we know is dead. I'll write it into the bundle in onSaveInstanceState under a private key constant and read it back in onCreate before the first updatePermissionState. onCreate keeps its own call to updatePermissionState, so the views are set before onResume runs. The second call from onResume repeats a cheap permission check and sets the same visibility. The base class probably declares onResume and onSaveInstanceState with the framework's protected signatures. That still needs checking when I compile, but it is the usual pattern.

An example with the current code: the user has blocked the dialog, opens this screen and taps the button. requestPermissions returns code 25 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED. updatePermissionState keeps the denied view, and a second tap repeats the same empty round trip. With the change, that first result finds PERMISSION_DENIED and a false rationale, so permanentlyDenied becomes true. The second tap opens the app's settings page. The user turns the permission on and comes back, onResume re-checks, and the granted view appears.

A second example is an ordinary first denial. The result is the same denied entry, but the rationale check returns true, so the flag stays false and the next tap shows the dialog again, just like today. A grant with code 25 also behaves as today. The loop ignores it, and updatePermissionState shows the granted view. This matters because the existing Robolectric test calls onRequestPermissionsResult with PERMISSION_GRANTED. That call takes the unchanged path and sees the same outcome.

The button label stays as it is, since this change is limited to the activity and adds no resources. Its wording may need another look later, once it can mean "open settings". Request codes other than 25 still go to the base handler, and the ad view and action bar choices don't change.

A test should cover three things. A denied result with the rationale stubbed to false makes the next click start the settings intent. A denied result with the rationale true still re-requests the permission. A granted permission seen in onResume switches the visible group to the granted view. It is also worth checking that the flag survives a recreate cycle.

@@ -7,8 +7,12 @@
 package com.mitarel.randomringtonesmanager.activities;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * Stays null until the denied state has been shown, so onClick can only match it after that.
      */
     private Button grantButton;
+    /**
+     * True once the system reported a denial without offering to ask again, so the button has to
+     * send the user to the app's settings page instead of showing the permission dialog.
+     */
+    private boolean permanentlyDenied;
+
+    private static final String STATE_PERMANENTLY_DENIED = "permanently_denied";
 
     private enum ViewType {
         PERMISSION_GRANTED,
@@ -45,11 +56,31 @@
         grantedView = (ViewGroup) findViewById(R.id.granted_viewgroup);
         deniedView = (ViewGroup) findViewById(R.id.denied_viewgroup);
 
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         updatePermissionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted from the settings page while this screen is in the
+        // background, so look again whenever the user comes back.
+        updatePermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     private void updatePermissionState() {
         boolean granted = PermissionChecks.hasPhoneStatePermission(this);
+        if (granted) {
+            permanentlyDenied = false;
+        }
         showViewState(granted ? ViewType.PERMISSION_GRANTED : ViewType.PERMISSION_DENIED);
     }
 
@@ -78,9 +109,12 @@
     @Override
     public void onClick(View v) {
         if (v == grantButton) {
+            // Once the dialog can no longer be shown, the click opens the app's settings instead.
             // Runtime permission requests only exist from Android M; on older versions the click
             // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 25);
             }
         }
@@ -89,9 +123,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 25 matches the request made in onClick, and only re-checks the permission,
-            // without calling the base handler.
+            // Code 25 matches the request made in onClick. It notes whether the system will no
+            // longer show the dialog, re-checks the permission, and skips the base handler.
             case 25: {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                                && grantResults[i] == PackageManager.PERMISSION_DENIED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
                 updatePermissionState();
                 break;
             }
@@ -100,6 +143,18 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted. Does nothing if the device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
